IsisWeapon loses track of energy when messages arrive at awkward moments. Energy granted during a stun vanishes when the stun ends. Energy added above capacity can linger as a hidden reserve while the weapon drains, and energy added after the level has run past zero is partly swallowed. A stun-end message without a stun overwrites the level, and a stun can carry over into the next battle. Energy should always stay within capacity, grants during a stun should be kept and show in weaponStatus, stray stun ends should do nothing, and each battle should start full and unstunned.

The weapon derives its energy from lastStoredEnergy, lastEnergyStoreTime and energyChangeSpeed, and clamps the result to 0..capacity only when the energy getter is read. That scheme is cheap and worth keeping, because nothing has to run per tick. The weakness is that four places write these fields directly, namely reset, addEnergy, setEnergyChangeSpeed and the DisableStunEffect handler, and each follows its own rules about the timestamp and the clamp. Only setEnergyChangeSpeed reads the clamped value before it stores anything.

The clearest loss is during a stun. EnableStunEffect saves weaponStatus into stunStatus, and DisableStunEffect stores isisCC.capacity * stunStatus. Meanwhile addEnergy only touches lastStoredEnergy, which the end of the stun overwrites. Take a capacity of 1000 and a level of 400 when the stun starts, so stunStatus is 0.4. A WeaponBuffedMessage during the stun adds 1000, weaponStatus still reports 0.4, and when the stun ends the weapon is back at 400. The buff is gone. With the new code the frozen level also takes the addition and is clamped, so weaponStatus reports 1.0 and the weapon leaves the stun with 1000.

The second problem is that addEnergy shifts the raw stored value without settling it. Suppose 900 is stored at this moment, the speed is -100 per second and the same buff adds 1000. The stored value becomes 1900, and if nothing stores the level again, five seconds later the raw value is 1400 and the getter still reports 1000. The player has a reserve that no gauge shows. The comment on the buff handler speaks of clamping the excess back to capacity, so I read the reserve as an accident. With the new code the addition settles at 1000, and five seconds later the level is 500.

The same shortcut fails at the other end. With 100 stored, a speed of -100 and three seconds elapsed, the raw value is -200 and the getter reports 0. Adding 150 makes the raw value -50, so the getter still reports 0 and the grant has no visible effect. If the live level is settled at 0 before the addition, the result is 150. In practice the overshoot is probably small, because the state logic is likely to notice an empty weapon soon, but the accounting should not depend on how quickly that happens.

There are two smaller stun problems. DisableStunEffect does not check stunned, so a stun end that arrives without a stun writes whatever stunStatus last held, and that is 0 if there has never been a stun. Also, reset restores the energy but leaves stunned alone. If a tank leaves the battle while stunned and no stun end arrives, weaponStatus stays frozen in the next battle, and a late stun end would then replace the full charge with the old level.

I could patch each handler separately, with a clamp in addEnergy, a check in the DisableStunEffect handler and one more assignment in reset. That would fix today's cases, but the rule would still be spread over every place that writes the fields. I prefer to move the level, its timestamp, its speed and the frozen level into one private class, EnergyMeter, where every write to the live level goes through a single store function that clamps the value and stamps the current time. The weapon then only says what happened: a refill, a speed change, an addition, or the start or end of a stun.

I make it an inner class because it needs isisCC.capacity and currentTime, which the weapon already has. Copying the capacity into the meter would add a second value to keep in step with the configuration object, so the meter reads it from isisCC each time, as the getter does now. Constructing the meter reads neither of them, so creating the weapon before init is called stays safe.

A tempting alternative is to stop the live energy entirely during a stun, so that energy and weaponStatus always agree. I decide against it. The energy property is an override that the states probably read to decide when the weapon is empty, and holding it still would change their behaviour during a stun. Today the live value keeps running and only weaponStatus is frozen, and I keep exactly that split. An addition therefore goes to both the live level and the frozen one, so the live energy still sees a buff at once, as it does now.

The frozen value becomes a level in energy units instead of a fraction. That removes the round trip through division and multiplication at the two ends of a stun, and it lets an addition apply to the frozen value directly. weaponStatus divides by capacity when it is read, so its meaning as a fraction from 0 to 1 does not change. A second EnableStunEffect during a stun keeps the first frozen level, which matches today's result, because weaponStatus already returns stunStatus while stunned.

In addEnergy the order matters. The energy changes first, then stateLogic.reconfigure runs, then a TargetLockedState gets its tick count updated with the speed in force at that point. I keep that order and the same arguments, and only read the speed from the meter. updateTicksCount still receives the full energyDelta, even when part of it is dropped at capacity. It also receives the capacity, so it probably caps the count itself, but that still has to be checked in TargetLockedState, since an uncapped count would outlast the clamped energy.

Refilling at the current time instead of at timestamp 0 reads the same at the moment of the reset, because both give a full level. The old trick depended on the getter absorbing a large overshoot, and with the raw value far above capacity a negative energy change would also be absorbed. After this change such a deduction takes effect at once. I do not know whether negative deltas are ever sent, but the result is right if they are.

Clearing the stun in reset assumes that a tank does not enter battle already stunned. If that can happen, EnableStunEffect has to arrive after AddToBattleMessage for the freeze to hold. That seems the natural order, since the stun is an effect applied to a tank in play, but it deserves a quick look when testing.

For callers the surface stays the same. The weapon is created through createComponent<IsisWeapon> in the local configuration and held in a nullable field by the model component, and neither needs a constructor argument or a new call. energy, weaponStatus and setEnergyChangeSpeed keep their signatures. What differs is the numbers they lead to in the cases above, and in particular weaponStatus can now move during a stun when energy is granted.

Tests should drive the entity messages with a controlled physics time and pin down five things: a grant during a stun shows in weaponStatus and survives the stun end, a grant above capacity leaves exactly capacity to drain, a grant after the level has passed zero counts in full, a stun end without a stun leaves energy as it was, and re-entering battle after an unfinished stun gives a weaponStatus of 1. An ordinary case belongs there too: 500 stored at a speed of -100 must still read 250 after 2500 ms.

@@ -1,8 +1,9 @@
 /*
  * Manages a beam weapon's energy and targeting for one tank entity through a state machine whose
- * current logic runs on every fixed tick. Energy is not updated each tick. It is derived from a
- * stored value, the physics time it was stored, and a signed change speed, so every speed change
- * first saves the current energy. init must run before the battle and config handlers fire,
+ * current logic runs on every fixed tick. Energy is not updated each tick. EnergyMeter derives it
+ * from a stored level, the physics time it was stored, and a signed change speed, and settles the
+ * level within 0..capacity on every change. A stun freezes the level that weaponStatus reports,
+ * and the weapon resumes from it. init must run before the battle and config handlers fire,
  * because they read isisCC and stateMachine. findTarget aims toward the last hit point on the
  * current target. updateTarget and clearCurrentTarget send the matching target messages to the
  * entity.
@@ -67,17 +68,7 @@
 	 * targeting system is handed this same instance, not a copy.
 	 */
 	private val preferredDirection = Vector3(0.0f, 0.0f, 0.0f)
-	/**
-	 * Signed units per second. Negative values drain energy, and the value stays in force until
-	 * setEnergyChangeSpeed replaces it.
-	 */
-	private var energyChangeSpeed: Float = 0.0f
-	/**
-	 * Physics time in milliseconds at which lastStoredEnergy was saved; energy extrapolates from
-	 * this moment.
-	 */
-	private var lastEnergyStoreTime: Int = 0
-	private var lastStoredEnergy: Float = 0.0f
+	private val energyMeter = EnergyMeter()
 
 	override val currentTime: Int
 		get() = world.physicsTime
@@ -87,12 +78,6 @@
 	private lateinit var gunParamsCalculator: GunParamsCalculator
 	private lateinit var targetingSystem: IsisTargetingSystem
 	private lateinit var tankComponent: TankComponent
-	/**
-	 * weaponStatus fraction frozen when a stun starts; on stun end it is turned back into stored
-	 * energy.
-	 */
-	private var stunStatus: Float = 0.0f
-	private var stunned: Boolean = false
 
 	override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
 
@@ -162,25 +147,16 @@
 		entity.on(AddToBattleMessage::class, 0, false) { addToBattle(it) }
 		entity.on(RemoveFromBattleMessage::class, 0, false) { removeFromBattle(it) }
 		entity.on(AddEnergyMessage::class, 0, false) { addEnergy(it) }
-		// A buff adds a full capacity of energy; the energy getter clamps any excess back to
-		// capacity.
+		// A buff adds a full capacity of energy; the meter drops any excess right away.
 		entity.on(WeaponBuffedMessage::class, 0, false) {
 			addEnergy(AddEnergyMessage(isisCC.capacity.toInt()))
 			tryToResumeShooting()
 		}
 		entity.on(IsisConfigChangedMessage::class, 0, false) { reconfigure(it) }
-		// While stunned, weaponStatus reports this frozen value instead of the live energy.
-		entity.on(EnableStunEffect::class, 0, false) {
-			stunStatus = weaponStatus
-			stunned = true
-		}
-		// Restarts energy from the frozen fraction at the current time while keeping the current
-		// speed, e.g. capacity 1000 and stunStatus 0.4 store 400.
-		entity.on(DisableStunEffect::class, 0, false) {
-			lastStoredEnergy = isisCC.capacity * stunStatus
-			lastEnergyStoreTime = world.physicsTime
-			stunned = false
-		}
+		// While stunned, weaponStatus reports the frozen level instead of the live energy.
+		entity.on(EnableStunEffect::class, 0, false) { energyMeter.freeze() }
+		// The live energy restarts from the frozen level, including anything added meanwhile.
+		entity.on(DisableStunEffect::class, 0, false) { energyMeter.unfreeze() }
 		entity.on(ResumeToShootingMessage::class, 0, false) { tryToResumeShooting() }
 	}
 
@@ -204,13 +180,11 @@
 	}
 
 	/**
-	 * The timestamp is reset to 0 while energy is full, so the getter's clamp absorbs whatever
-	 * physics time has already passed.
+	 * Every battle starts with full energy, no target and no stun left over from the previous
+	 * battle.
 	 */
 	private fun reset() {
-		lastEnergyStoreTime = 0
-		lastStoredEnergy = isisCC.capacity
-		energyChangeSpeed = isisCC.chargeRate
+		energyMeter.refill(isisCC.chargeRate)
 		currentTarget = null
 		stateMachine.start(0, StartEvent::class)
 	}
@@ -249,34 +223,25 @@
 	}
 
 	private fun addEnergy(m: AddEnergyMessage) {
-		// Adds to the stored value without moving the timestamp, so the change simply shifts the
-		// extrapolated curve. Values above capacity are clamped only when read.
-		lastStoredEnergy += m.energyDelta
+		// The energy must change before the state logic is told to reconfigure itself.
+		energyMeter.add(m.energyDelta.toFloat())
 		stateLogic.reconfigure()
 		val st = stateLogic
 		if (st is TargetLockedState) {
 			// While locked on, the state recomputes its tick count from this delta and the current
 			// speed, negated.
-			st.updateTicksCount(m.energyDelta.toFloat(), -energyChangeSpeed, isisCC.capacity)
+			st.updateTicksCount(m.energyDelta.toFloat(), -energyMeter.changeSpeed, isisCC.capacity)
 		}
 	}
 
 	override fun setEnergyChangeSpeed(value: Float) {
-		// The order matters: energy must be read with the old speed before the speed is replaced,
-		// otherwise elapsed time would be charged at the new rate.
-		lastStoredEnergy = energy
-		lastEnergyStoreTime = world.physicsTime
-		energyChangeSpeed = value
-	}
-
-	override val energy: Float
-		get() {
-			// Example: 500 stored, speed -100, 2500 ms elapsed gives 500 - 250 = 250, kept within
-			// 0..capacity.
-			val deltaTimeSec = (world.physicsTime - lastEnergyStoreTime) / 1000.0f
-			return (lastStoredEnergy + energyChangeSpeed * deltaTimeSec)
-					.coerceIn(0f, isisCC.capacity)
-		}
+		energyMeter.changeSpeedTo(value)
+	}
+
+	/**
+	 * The live level, which keeps running during a stun; weaponStatus is the one that freezes.
+	 */
+	override val energy: Float get() = energyMeter.level
 
 	override fun findTarget(): RayHit? {
 		val barrelParams = gunParamsCalculator.getBarrelParams(0)
@@ -351,9 +316,10 @@
 	}
 
 	/**
-	 * Fraction from 0 to 1 of capacity, or the frozen value while stunned.
-	 */
-	override val weaponStatus: Float get() = if (stunned) stunStatus else energy / isisCC.capacity
+	 * Fraction from 0 to 1 of capacity. While stunned it is taken from the frozen level, which
+	 * moves only when energy is added.
+	 */
+	override val weaponStatus: Float get() = energyMeter.reportedLevel / isisCC.capacity
 
 	/**
 	 * Negated so states can pass these directly to setEnergyChangeSpeed as drain speeds.
@@ -363,6 +329,88 @@
 	override val dischargeHealingSpeed: Float get() = -isisCC.dischargeHealingRate
 
 	override val dischargeIdleSpeed: Float get() = -isisCC.dischargeIdleRate
+
+	/**
+	 * Energy account of the weapon. The live level is extrapolated from the last stored one, so
+	 * nothing has to run on each tick. Every change goes through store, which keeps the level
+	 * within 0..capacity, so an overshoot at either end never leaks into later readings.
+	 */
+	private inner class EnergyMeter {
+		private var storedLevel: Float = 0.0f
+		/**
+		 * Physics time in milliseconds at which storedLevel was saved; the live level
+		 * extrapolates from this moment.
+		 */
+		private var storeTime: Int = 0
+		/**
+		 * Level held while a stun lasts; it becomes the live level again when the stun ends.
+		 */
+		private var frozenLevel: Float = 0.0f
+		private var frozen: Boolean = false
+		/**
+		 * Signed units per second. Negative values drain energy, and the value stays in force
+		 * until changeSpeedTo or refill replaces it.
+		 */
+		var changeSpeed: Float = 0.0f
+			private set
+
+		val level: Float
+			get() {
+				// Example: 500 stored, speed -100, 2500 ms elapsed gives 500 - 250 = 250.
+				val deltaTimeSec = (currentTime - storeTime) / 1000.0f
+				return clamp(storedLevel + changeSpeed * deltaTimeSec)
+			}
+
+		/**
+		 * The level to show outside: the frozen one during a stun, the live one otherwise.
+		 */
+		val reportedLevel: Float get() = if (frozen) frozenLevel else level
+
+		fun refill(chargeSpeed: Float) {
+			store(isisCC.capacity)
+			changeSpeed = chargeSpeed
+			frozen = false
+		}
+
+		fun changeSpeedTo(speed: Float) {
+			// The order matters: the level must be read with the old speed before the speed is
+			// replaced, otherwise elapsed time would be charged at the new rate.
+			store(level)
+			changeSpeed = speed
+		}
+
+		fun add(delta: Float) {
+			store(level + delta)
+			// The frozen level replaces the live one when the stun ends, so it needs the same
+			// addition or the energy would be lost.
+			if (frozen) {
+				frozenLevel = clamp(frozenLevel + delta)
+			}
+		}
+
+		fun freeze() {
+			// A repeated stun keeps the level frozen by the first one.
+			if (!frozen) {
+				frozenLevel = level
+				frozen = true
+			}
+		}
+
+		fun unfreeze() {
+			// Without a stun there is no frozen level to return to. The change speed is kept.
+			if (frozen) {
+				store(frozenLevel)
+				frozen = false
+			}
+		}
+
+		private fun store(newLevel: Float) {
+			storedLevel = clamp(newLevel)
+			storeTime = currentTime
+		}
+
+		private fun clamp(value: Float): Float = value.coerceIn(0.0f, isisCC.capacity)
+	}
 
 	private object EmptyStateLogic : IsisStateLogic {
 		override fun reconfigure() = Unit
